The text helpers only know how to wrap onto one extra line. A box with room for three or more lines still gets its text cut on the second, and nothing can tell how wide such a box must be. We want the same wrapping, fit check and narrowest-width question answered for any line limit, with two-line wraps and widths staying as they are.

The two-line fit check also answers yes when text was really lost: when the text itself ends with an ellipsis, when even the ellipsis is too wide, or when a single character overflows. It should answer no there.

The present wrapping is built around the number two. wrap2 returns the text on one line when it fits or when maxW is zero or less; otherwise it breaks off a first line and passes everything left to fit, so the second line is always where an ellipsis lands. twoLineWidth has the same shape: it tries each space, takes the wider of the two halves, and keeps the smallest result. Neither has any way to carry on past the second line.

A small example shows the cost. Say every character is one unit wide and the text is "one two three", 13 units. At maxW 5, wrap2 gives "one" and "two…", because "two three" is 9 units and gets cut. A box with three lines could show "one", "two", "three" in full at that same width, and twoLineWidth can only report 7, the width of "one two" above "three", although 5 is enough on three lines.

The fit check has a separate fault. fitsTwoLines looks at the finished lines and guesses from the last character whether something was cut. The second half of its condition, text.endsWith(ELLIPSIS), answers true for any text that already ends that way. Take "wait for more…" at maxW 5: the first line is "wait", the rest is "for more…" at 9 units, and the second line comes out as "for…". Words are gone, yet the answer is true. The other direction fails as well: if the ellipsis is itself wider than maxW, fit should give back an empty string, which does not end with an ellipsis, so the check again says the text fits.

The cause is that the check inspects the output after the evidence has been thrown away. Comparing more suffixes would only move the guess around. What I want is the lines before the last one is shortened, with the leftover kept at its full length. Then the question is simply whether every line is within maxW. So I separate breaking from fitting: split collects the lines and puts whatever is left at the end, wrap fits that leftover with the ellipsis, and fitsLines measures the raw lines without ever building an ellipsis.

The step that breaks off one line can stay as it stands, including the stripLeading after a space break. It just returns the first line and the rest as a pair, in breakLine, and split repeats it while the rest is too wide and a further line is still allowed. I prefer this to a helper that returns only a cut index, since the caller would then have to work out again whether the cut fell on a space that should be swallowed, and could strip whitespace that today survives a cut made between characters.

wrap2 then becomes the limit-of-two case and has to give exactly what it gives now. For text that fits, or a maxW of zero or less, split holds one entry and wrap passes it to fit, as before. When the break leaves nothing over, the empty leftover is dropped and only the first line comes back. That matters for a single character of 6 units at maxW 4: it is returned whole today, and fitting it afterwards would wrongly turn it into an ellipsis. The same input makes fitsTwoLines answer true at present; measuring every line gives 6 against 4 and so false. StatusPlan does its own ellipsis test on wrapped lines, and that keeps working because the lines themselves do not change.

For the width I let linesWidth call itself on the remainder with one line fewer, stopping at a limit of one, where the answer is the plain width. With a limit of two, the inner call measures the stripped remainder, which is the very value twoLineWidth compares now. Trying all breaks grows quickly with many words and many lines, but these are probably short labels, and the direct form is easy to trust. For "one two three" it gives 7 on two lines and 5 on three.

Two limits are worth stating. A limit below one behaves as one, because the loop in split never starts and linesWidth returns at once. Also, both the word search and the width search stop on a space at position zero, so a text that begins with a space keeps its present treatment; changing that would alter two-line results for no reason connected to this need.

Tests should pin the three-line example, "wait for more…" at 5 answering false, an ellipsis wider than maxW answering false, and the lone wide character coming back whole from wrap2 while the check says no. A useful property for ordinary text without a leading space is that fitsLines is true at the width linesWidth reports for the same limit. Any caller of fitsTwoLines that depended on the mistaken yes still has to be checked, though a no there probably leads to the fallback it was meant to take.

@@ -1,5 +1,7 @@
 package dev.midator.burmaldaholic.core.ui.v2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 /**
@@ -32,7 +34,36 @@
      * point); the rest is fitted onto the second line with an ellipsis.
      */
     public static String[] wrap2(String text, int maxW, ToIntFunction<String> width) {
-        if (width.applyAsInt(text) <= maxW || maxW <= 0) return new String[]{fit(text, maxW, width)};
+        return wrap(text, 2, maxW, width);
+    }
+
+    /**
+     * Wraps text into at most maxLines lines (a limit below one counts as one). Lines
+     * break at the last space that still fits, or on a code-point boundary when no space
+     * does; what is left for the last line is fitted with an ellipsis.
+     */
+    public static String[] wrap(String text, int maxLines, int maxW, ToIntFunction<String> width) {
+        List<String> lines = split(text, maxLines, maxW, width);
+        String rest = lines.remove(lines.size() - 1);
+        if (lines.isEmpty() || !rest.isEmpty()) lines.add(fit(rest, maxW, width));
+        return lines.toArray(new String[0]);
+    }
+
+    /** The lines before fitting; the last holds all that is left, however wide, and may be empty. */
+    private static List<String> split(String text, int maxLines, int maxW, ToIntFunction<String> width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && maxW > 0 && width.applyAsInt(rest) > maxW) {
+            String[] broken = breakLine(rest, maxW, width);
+            lines.add(broken[0]);
+            rest = broken[1];
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /** Breaks one line off a text wider than maxW: that line, then the rest (may be empty). */
+    private static String[] breakLine(String text, int maxW, ToIntFunction<String> width) {
         int cut = -1;
         for (int i = text.indexOf(' '); i > 0 && width.applyAsInt(text.substring(0, i)) <= maxW;
                 i = text.indexOf(' ', i + 1))
@@ -52,15 +83,19 @@
             first = text.substring(0, cut);
             rest = text.substring(cut + 1).stripLeading();
         }
-        return rest.isEmpty() ? new String[]{first} : new String[]{first, fit(rest, maxW, width)};
+        return new String[]{first, rest};
     }
 
     /**
-     * True when the two-line wrap ends without a newly added ellipsis.
+     * True when the two-line wrap cuts nothing and keeps every line within maxW.
      */
     public static boolean fitsTwoLines(String text, int maxW, ToIntFunction<String> width) {
-        String[] two = wrap2(text, maxW, width);
-        return !two[two.length - 1].endsWith(ELLIPSIS) || text.endsWith(ELLIPSIS);
+        return fitsLines(text, 2, maxW, width);
+    }
+
+    /** True when the wrap into maxLines lines cuts nothing and keeps every line within maxW. */
+    public static boolean fitsLines(String text, int maxLines, int maxW, ToIntFunction<String> width) {
+        return split(text, maxLines, maxW, width).stream().allMatch(s -> width.applyAsInt(s) <= maxW);
     }
 
     /**
@@ -68,11 +103,20 @@
      * lines (the full width when that is smaller).
      */
     public static int twoLineWidth(String text, ToIntFunction<String> width) {
+        return linesWidth(text, 2, width);
+    }
+
+    /**
+     * The narrowest width at which the text, broken only at its spaces, fits on at most
+     * maxLines lines (the full width when that is smaller).
+     */
+    public static int linesWidth(String text, int maxLines, ToIntFunction<String> width) {
         int best = width.applyAsInt(text);
+        if (maxLines <= 1) return best;
         for (int idx = text.indexOf(' '); idx > 0; idx = text.indexOf(' ', idx + 1)) {
-            // Leading spaces of the second line don't count.
+            // Leading spaces of the next line don't count.
             int w = Math.max(width.applyAsInt(text.substring(0, idx)),
-                    width.applyAsInt(text.substring(idx + 1).stripLeading()));
+                    linesWidth(text.substring(idx + 1).stripLeading(), maxLines - 1, width));
             best = Math.min(best, w);
         }
         return best;
